Reading a status reply in WSStatusServico depends on things that have nothing to do with the reply. Its text is turned back into bytes in the platform's default charset, so on some machines accented text comes out garbled or the reply fails to parse. Every query in the process also takes turns on a single parser. We want each reply read the same way on every platform, with simultaneous queries not waiting on each other's parsing. The returned map's keys, the handling of missing tags, the refusal of DOCTYPEs and the early failure on a misconfigured parser must stay as they are.

The part that needs work is what happens after call returns. At that point consultar holds the reply as a String named retorno. It converts that string with getBytes(), wraps the bytes in a ByteArrayInputStream, takes the lock on the static documentBuilder and parses. Both halves of that sequence bring in something that does not belong to the reply: the machine's default charset, and whichever other query happens to be parsing at the moment.

The charset half is the actual defect. getBytes() without an argument uses the platform default, while the parser decides how to decode the stream from the XML declaration, or takes UTF-8 when there is no declaration. Nothing ties those two choices together. They agree when the default happens to match what the document declares, and for plain ASCII under the usual defaults, which is probably why this goes unnoticed on many installations.

Take a reply that declares ISO-8859-1 and carries the text "Serviço em Operação", on a machine whose default is UTF-8. The present lines write ç as the two bytes C3 A7 and ã as C3 A3, and the parser then reads each byte as one Latin-1 character. The node's text becomes "ServiÃ§o em OperaÃ§Ã£o", and nothing signals that it is wrong. When the parser receives the characters themselves, the same reply yields "Serviço em Operação".

The opposite mismatch fails outright. With a windows-1252 default and a reply that declares UTF-8, ç becomes the single byte E7, which announces a three-byte sequence, and the letter o that follows is not a valid continuation. The parser throws, so consultar ends with an exception although the service has answered properly. ContingenciaTask and ContingenciaSCANMonitor both take their result from consultar, so a parsing failure of this sort may well look to them like a service that is down; how they treat the exception still has to be checked.

The obvious small repair is getBytes("UTF-8"), but that only moves the mismatch: the ISO-8859-1 example above breaks in exactly that way. Reading the declared encoding out of the string and encoding to match would work, at the price of a small hand-written parser in front of the real one. The text is already decoded, so the honest input is a character stream. An InputSource over a StringReader says exactly that, and the parser then ignores the declared encoding, which described the transported bytes and no longer applies.

Moving to characters has one catch that I have to handle. If the reply starts with a byte-order mark that survived decoding, the string begins with U+FEFF. Today, with a UTF-8 default, that character turns back into EF BB BF and the parser skips it. In a character stream the parser does not skip it and complains about content before the prolog. A reply that parses today would stop parsing, so I drop that character when it comes first. I remove only one, and only at position zero; anywhere else it is content.

The lock half is a matter of design. documentBuilder is static, so it is shared by every subclass and every emitter in the process. DocumentBuilder is not guaranteed to be thread-safe, which makes the synchronized block correct as things stand, but it also means that unrelated queries parse strictly one after another. If two threads get their replies at the same moment, the second waits for the whole of the first parse even though the two documents have nothing in common.

I prefer one builder per reply to the alternatives. A ThreadLocal would avoid repeated creation, but it leaves a parser attached to every pooled thread that ever runs a query, which is awkward in a long-lived server. A shared factory would only move the thread-safety question, because the factory gives no such guarantee either, and it would still need a lock around creation. A builder that lives for one parse needs neither a lock nor any cleanup.

The cost is a factory lookup and a builder creation per query. Each of these queries has just made a service call, and status checks are probably not frequent enough for the extra setup to matter next to that. If it ever does, the creation sits in one method and can be reconsidered there without touching consultar.

Creating the factory per query has a subtler consequence. DocumentBuilderFactory.newInstance() can consult the calling thread's context class loader, so in a container with several XML parsers the choice may now follow the querying thread instead of the thread that first loaded the class. I accept that, since the feature is set on every factory and an implementation that rejects it throws rather than carrying on quietly. It is worth checking in a deployment that bundles its own parser.

The static block does one useful thing besides filling the field: a parser configuration failure surfaces as an ExceptionInInitializerError during class initialization, before any instance exists. If creation happened only inside consultar, the same failure would appear after the request had already gone out. I therefore keep the static block and have it create one builder and discard it, purely as a check. The disallow-doctype-decl feature moves with the creation code and keeps its value, so a reply with a DOCTYPE is still refused.

The rest of the reading can stay. The tag lookups work on a Document and do not care how it was produced, so doc keeps its name and its type. A null retorno still ends in a NullPointerException, now from the length check instead of from getBytes(), and an empty one still reaches the parser and is rejected there. consultar already declares Exception, so the SAXException and IOException from the new private method pass through without a signature change. The class comment, which says that one parser is shared and parsing is serialized, becomes false and has to say the opposite.

The new methods are private and static because they use no instance state, and two of their names carry the status context to lower the chance of clashing with something inherited from WSUtils. Subclasses that override consultar with their own handling, as the NFSe ones do, cannot have been using the private documentBuilder field, so they are not affected by its removal. I am leaving them alone; whether they have the same charset dependence is a separate question.

A test should use a small subclass whose call returns a fixed string, provided call can be overridden, which I still have to check. It should pin the accented text for an ISO-8859-1 declaration, for a UTF-8 declaration and for no declaration, and run under at least two values of file.encoding, because a single default can hide the fault. It should also cover a reply that starts with U+FEFF and one with a DOCTYPE, which must still fail. For concurrency, several threads parsing different replies and each getting its own values back is enough; asserting on timing would only make the test fragile.

@@ -1,8 +1,9 @@
 /*
  * Queries a service's operational status. A subclass builds the request body, and consultar
  * validates it against the status schema, sends it with a version-specific header and parses the
- * reply into a map of up to six values read from known tags. One parser instance is shared by
- * every instance of the class, so parsing is serialized on it.
+ * reply into a map of up to six values read from known tags. Each reply is parsed from its own
+ * characters by a parser of its own, so neither the platform's default charset nor another query
+ * running at the same time has any influence on the reading.
  */
 package com.evbenix.sped.webservice.status;
 
@@ -15,6 +16,8 @@
 import com.evbenix.sped.webservice.util.WSUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import unnamed.StringDecoder;
 
@@ -39,26 +44,17 @@
 	private final String serviceName;
 	private final String operationName;
 	/**
-	 * Created once in the static block; DocumentBuilder is not guaranteed to be thread-safe, which
-	 * is why consultar locks on it.
+	 * Byte-order mark as it appears in text that has already been decoded.
 	 */
-	private static final DocumentBuilder documentBuilder;
+	private static final char MARCA_ORDEM_BYTES = '\uFEFF';
 	private final EnDocumentType documentType;
 	private final String version;
 	
 	static {
-		DocumentBuilderFactory factory = null;
-		
-		try {
-			factory = DocumentBuilderFactory.newInstance();
-			// Service responses never need a DOCTYPE; refusing it blocks external entities
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			documentBuilder = factory.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			// A configuration failure here makes class initialization fail, so no instance can be
-			// created.
-			throw new RuntimeException(e);
-		}
+		// The builder is discarded: this only checks the configuration. A failure here makes class
+		// initialization fail, so no instance can be created and no request is sent whose reply
+		// could not be read.
+		criaDocumentBuilderStatus();
 	}
 
 	protected String getOperationName() {
@@ -89,14 +85,7 @@
 		
 		String retorno = call(emitente, cabecalho, envio, this.operationName, this.version, false);
 		logger.debug(StringDecoder.decode("")+serviceName+StringDecoder.decode("")+ retorno);
-		Document doc;
-		
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(retorno.getBytes());
-		
-		// Parsing holds the shared builder's lock, so concurrent queries parse one at a time.
-		synchronized (documentBuilder) {
-			doc = documentBuilder.parse(byteArrayInputStream);
-		}
+		Document doc = parseRetornoStatus(retorno);
 		
 		// Each lookup takes the first element with that tag anywhere in the reply, or null when
 		// there is none.
@@ -134,6 +123,45 @@
 		return retMap;
 	}
 	
+	/**
+	 * Parses one reply. The text is already decoded when it gets here, so the parser receives
+	 * characters and not bytes: an encoding named in the XML declaration describes the bytes that
+	 * were transported and must not be applied a second time.
+	 */
+	private static Document parseRetornoStatus(String retorno) throws SAXException, IOException {
+		InputSource inputSource = new InputSource(new StringReader(removeMarcaOrdemBytes(retorno)));
+		
+		// The builder belongs to this call alone, so no lock is needed.
+		return criaDocumentBuilderStatus().parse(inputSource);
+	}
+	
+	/**
+	 * Drops a byte-order mark that survived decoding as the first character. A parser skips the
+	 * mark in a byte stream but rejects it in a character stream.
+	 */
+	private static String removeMarcaOrdemBytes(String retorno) {
+		if(retorno.length() > 0 && retorno.charAt(0) == MARCA_ORDEM_BYTES) {
+			return retorno.substring(1);
+		}
+		
+		return retorno;
+	}
+	
+	/**
+	 * Creates a builder for a single parse. Neither DocumentBuilder nor its factory is guaranteed
+	 * to be thread-safe, so both are created anew and never shared between queries.
+	 */
+	private static DocumentBuilder criaDocumentBuilderStatus() {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// Service responses never need a DOCTYPE; refusing it blocks external entities
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			return factory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public WSStatusServico(String baseUrl, Emitente emitente, EnDocumentType documentType, String version, String serviceName, String operationName) {
 		super(baseUrl, emitente, version);
 		this.documentType = documentType;
